The coin reward popup always counts down for a fixed single tick before the close button appears. Callers cannot choose a longer or shorter wait through the launching intent, and the hint text cannot show how many seconds are left. The countdown also restarts from the beginning if the activity is recreated, for example after rotation. Screens that launch the popup should be able to pass an integer "countdown" extra to set the wait. Subclasses should be able to show the remaining seconds in the hint. A recreated popup should resume where it left off. Callers that pass no extra must see exactly today's behaviour.

The popup reads two string extras, "coin" and "unit", in initViews and puts them into the money and unit text views. It then posts a runnable on the shared handler. The runnable looks at the public field countdownSeconds. If the field is 0 or below, it calls onCountdownEnd, which swaps the countdown text for getCoinLabel() and makes the close button visible. Otherwise it shows getCountdownHint() and reposts itself after 1000 ms. Either way the field is decremented afterwards. The field starts at 1 and nothing in the file ever sets it from outside, so every popup waits exactly one tick.

That fixed length is the gap. The starter already builds the intent and passes the coin amount and the unit. Yet it has no way to say "make the user wait three seconds here" or "show the close button at once". The only lever is the public field. A subclass could assign it in a field initializer, but a screen that launches the existing subclasses cannot. The hint is also a static string: getCountdownHint() takes no argument, so even a longer countdown could not tell the user how long is left.

I want the length to come from the intent, the same way the coin and unit already do. The key will be a plain literal "countdown", read with getIntExtra, to match how the file reads "coin" and "unit". The default for getIntExtra will be the current value of countdownSeconds, not a hard 1. That keeps the subclass hook working: if a subclass sets a different starting value in its field initializer, that value already holds when initViews runs, and it stays the default when the extra is missing. With no extra and no subclass override the value stays 1, so today's callers see no difference.

Negative values need a decision. The runnable treats anything at or below 0 as "end now", so -5 would already end the countdown on the first run. The field would then drop to -6, which is harmless but odd. I will clamp the value read from the intent with Math.max(0, …), so the field starts at 0 or above. A value of 0 means the end label and close button appear on the very first run of the runnable, with no hint at all. That is a useful case for a caller that wants an immediate close button.

To show the remaining time I cannot change the abstract getCountdownHint(). Both known subclasses implement the no-argument form, and changing its signature would break them. Instead I will add a non-abstract overload getCountdownHint(int remainingSeconds) whose default body just returns getCountdownHint(). The runnable will call the overload with the current countdownSeconds. Existing subclasses keep their static text unchanged. A subclass that wants "3s" style text overrides the new overload.

Tracing the runnable with a start of 3 shows which numbers the overload receives. On the first run the field is 3, so the hint for 3 shows, a repost is queued and the field drops to 2. The second run shows 2 and drops to 1. The third shows 1 and drops to 0. The fourth run sees 0, calls onCountdownEnd and does not repost, and the field ends at -1. So the hint sees 3, 2, 1 in turn and the end label comes one second after the last hint. That matches a natural "seconds left" reading. With no extra the start is 1, so there is one hint with the value 1 and then the end label a second later. That is exactly what the present code does, just routed through the overload that falls back to the old method.

Recreation is the second awkward spot. finish() clears the handler, but a configuration change does not go through finish(). The new activity simply runs initViews again and starts over from the starting value. With a one-tick countdown that hardly matters. Once callers can ask for, say, ten seconds, rotating the phone at second nine would make the user wait ten more. It would also hide the close button again if it had already appeared. I will override onSaveInstanceState to store the current countdownSeconds under a separate key, "countdown_remaining". I am keeping it apart from the intent key so the two meanings do not blur. In initViews, if savedInstanceState is non-null and has that key, the stored value wins over the intent value, again clamped to 0 or above.

That relies on BaseActivity2 passing the real saved bundle into initViews. The parameter name and nullability strongly suggest it does, but I still have to confirm it in the base class. If it passed null, the only effect would be that the countdown restarts as it does today.

The restored value behaves sensibly in both states. Suppose the popup was saved mid-countdown after the hint for 3 had been shown: the field is already 2, so the recreated popup shows 2 straight away and continues. Suppose it was saved after the end: the field is -1, the clamp turns it into 0, and the first run calls onCountdownEnd. That brings back the end label and reveals the close button, so the user is not trapped behind a swallowed back key with no visible exit. This matters because onKeyDown and onBackPressed both block back, and the close button is the only way out.

The subclasses call super.initViews first and then attach their own click handlers, so the order inside initViews matters little to them. I will still set countdownSeconds before posting the runnable. Its first run happens on a later loop turn anyway, but reading the value before the post keeps the intent obvious. Neither subclass assigns countdownSeconds, as far as I know, so none of them is affected by the new default logic.

Comments need updating too. The class header says the countdown runs per second but says nothing about its length. The field's doc speaks only of "the default 1". Both should mention the "countdown" extra, the fallback to the field's starting value, and the restore on recreation. The runnable's trailing comment about going from 1 to 0 is still true for the default and can stay.

A test should pin down several cases. With no extra, the hint shows once and the close button becomes visible after one tick. With "countdown" set to 3, the overload receives 3, 2, 1 and the end comes on the fourth run. With 0 or a negative value, the close button shows on the first run with no hint call. With a saved state holding -1, a recreated popup reveals the close button right away, and one holding 2 resumes the countdown from 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin reward popup using the launching intent's "coin" and "unit" extras. It runs a
  * per-second countdown on the shared handler, then replaces the countdown text with a
- * subclass-supplied label and reveals the close button. The back key is swallowed, so the close
+ * subclass-supplied label and reveals the close button. The countdown length comes from the
+ * optional int extra "countdown" (falling back to the starting value of countdownSeconds), and
+ * the remaining ticks survive activity recreation. The back key is swallowed, so the close
  * button is the only exit. Finishing stops the countdown and notifies the newcomer check-in
  * manager.
  */
@@ -30,12 +32,20 @@
     /**
      * Number of ticks that show the countdown hint before the end label appears. With the default
      * 1, the hint shows once, the runnable reposts after 1000 ms, and the second run ends the
-     * countdown.
+     * countdown. The launching intent may override it with the int extra "countdown"; values
+     * below 0 are treated as 0, which ends the countdown on the first run.
      */
     public int countdownSeconds = 1;
 
     /* ========== 生命周期 ========== */
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining ticks so a recreated popup resumes instead of restarting. A value of
+        // 0 or below means the countdown already ended, so the close button shows again at once.
+        outState.putInt("countdown_remaining", countdownSeconds);
+    }
 
 
     @Override
@@ -77,6 +87,14 @@
     /** 倒计时进行中显示的文案 */
     public abstract String getCountdownHint();
 
+    /**
+     * 倒计时进行中显示的文案，带剩余秒数（从起始值递减到 1）。
+     * 默认忽略秒数，沿用 {@link #getCountdownHint()}。
+     */
+    public String getCountdownHint(int remainingSeconds) {
+        return getCountdownHint();
+    }
+
     /* ========== 初始化 ========== */
 
     @Override
@@ -84,6 +102,12 @@
         setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownText = findViewById(R.id.tv_countdown);
+        // The intent may set the length; without the extra the current starting value stays.
+        countdownSeconds = Math.max(0, getIntent().getIntExtra("countdown", countdownSeconds));
+        if (savedInstanceState != null && savedInstanceState.containsKey("countdown_remaining")) {
+            // A recreated popup resumes from the ticks left when its state was saved.
+            countdownSeconds = Math.max(0, savedInstanceState.getInt("countdown_remaining"));
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWindow);
         handler.post(new Runnable() {
             @Override
@@ -91,7 +115,7 @@
                 if (countdownSeconds <= 0) {
                     onCountdownEnd();
                 } else {
-                    countdownText.setText(getCountdownHint());
+                    countdownText.setText(getCountdownHint(countdownSeconds));
                     handler.postDelayed(this, 1000);
                 }
                 // The counter drops after either branch: with a start of 1 it goes 1 to 0 on the
